Fetching the multi-row permalink lifecycle subscribers costs more than it needs to. Every fetch resolves an injector binding whose result nobody uses and goes through lazy setup of its lock. The first fetch for a context also collects every events processor, even when the permalink experiment is off and none of them will ever be subscribed.

Please make repeat fetches cheaper, and stop collecting the processors when the experiment is disabled. Subscribing must behave as it does today: exposure is still logged on every call, and processors are subscribed only when the experiment is enabled.

Two costs matter here, and they fall at different moments. One is paid each time somebody asks for the instance through getInstance, and the other is paid once for every instance that gets built. The injector calls getInstance from more than one place, so the per-call cost repeats even when the instance already exists. The build cost looks smaller because it happens once, but the class is context scoped, so it comes back with each new context that asks for it.

I start with the build. createInstance passes the result of STATICDI_MULTIBIND_PROVIDER$EventsProcessor.getSet(injector) straight into the constructor, and the constructor reads the config only afterwards. The set is therefore requested before anyone knows whether the experiment is on. The header comment says the processors are turned on only while the experiment is enabled, so with the experiment off that set is collected for nothing. How expensive it is depends on the multibind provider. It probably resolves the processors or at least prepares to, and in either case the work has no use when the answer is no.

The information needed to avoid this is already available at the right time. The config comes from the controller and the experiment, and createInstance obtains both before it needs the set. The config is also captured once per instance today, so a disabled instance never looks for a fresh one later. Asking the question slightly earlier, in createInstance, and requesting the set only on a yes keeps the same decision and skips the wasted step. On a no, the instance receives Collections.emptySet(), which is shared and allocates nothing.

Another option is to keep the injector and fetch the set lazily on the first subscribe. I reject it because getInstance enters a scope before it does its work, and the processors are probably meant to be resolved inside that scope with the right context on the injector stack. A subscribe call comes later and from elsewhere, with no such promise. Deciding during creation keeps all resolution where it happens now.

Once the set depends on the answer, the answer and the set have to agree for as long as the instance lives. If I kept the Config object and called isEnabled again on each subscribe, an object that changed its mind from false to true would pass the check and then find an empty set, silently subscribing nothing. The config is probably immutable, but I would rather not depend on that. I store the boolean instead, read once, so the check in isExperimentEnabled and the choice of set come from a single reading.

The public constructor carries @Inject and takes the controller, the experiment and the set, so its signature stays as it is. It computes the flag with getConfig(experiment).isEnabled() and hands everything to a private constructor that also takes the flag. createInstance uses the private one directly, which means the config is fetched once per instance on both routes. Anyone who constructs the class by hand with a set still has that set kept, whatever the flag says, and the flag still decides whether it is used.

Now the per-call cost. getInstance asks the injector for ContextScope and assigns it to a local called contextScope, but the property bag on the next line comes from the static ContextScope.getPropertyBag(context), so the local contributes nothing. That is a full binding lookup on every fetch, including those that only return an existing instance. Dropping it leaves the context check and the bag lookup as they are. The one theoretical difference is that a missing ContextScope binding would no longer fail at this point; I expect it is always bound, since context scoping depends on it.

The lock is the other piece. It is a volatile static field filled in by double-checked creation, so every call reads it and tests it for null before doing anything else. A plain Object has no reason to be created lazily: it is tiny, and class initialization already guarantees that it is built exactly once and safely published. Making it a final static initialized in place removes the check and the nested synchronized block. It remains one object for the life of the class, which matters because the removed comment says it keys the property-bag entry as well as guarding creation.

I am tempted to go further and read the property bag before taking the lock, so that a hit would avoid synchronization altogether. I leave that alone, because it is only safe if PropertyBag tolerates unsynchronized reads next to writes, and nothing here says that it does. I also keep entering the scope at the top of getInstance. It could perhaps be confined to creation, but that assumes finding the context never depends on scope state, which would still have to be checked. The savings I am taking need neither assumption.

To make it concrete, suppose the config says disabled and three processors are bound. At present, building the instance calls getSet(injector), stores the resulting set of three, and a later subscribe logs exposure, gets false from config.isEnabled() and stops. With the new code, config.isEnabled() gives false inside createInstance, getSet is not called, the instance holds an empty set and enabled is false, and subscribe logs exposure, gets false and stops. With the config enabled, both versions hold the set of three, and the check returns true. On a second fetch for the same context, the present code makes one ContextScope lookup through the injector and the new code makes none.

What a caller could notice is limited to the disabled case: processors that used to be collected while an instance was built are no longer requested at that point. If a processor did something useful merely by being constructed, that would now depend on another part of the program asking for it. I consider that unlikely for a type whose purpose is to be subscribed, but it is the one thing worth checking among the bound processors.

A test should pin down the decision rather than the timing. Through the public constructor, with a mocked controller and a set holding one processor, a disabled config should leave the processor untouched while exposure is logged once per subscribe, and an enabled one should subscribe it. It is also worth asserting that isEnabled is consulted only during construction, since the set and the flag must not drift apart. Through getInstance with a fake injector, a second fetch for the same context should return the same object without requesting ContextScope again, and a disabled config should mean that no processor is requested.

@@ -1,9 +1,9 @@
 /*
  * Turns on every multibound EventsProcessor, but only while the multi-row permalink experiment is
- * enabled. The experiment config is read once in the constructor. Each subscribe call logs an
- * exposure and then checks that config before subscribing the processors. getInstance keeps one
- * instance per context property bag, or one static instance, in the same way as the other
- * context-scoped parts.
+ * enabled. Whether it is enabled is read once, when the instance is built, and getInstance collects
+ * the processors from the injector only if it is. Each subscribe call logs an exposure and then
+ * checks that stored answer before subscribing the processors. getInstance keeps one instance per
+ * context property bag, or one static instance, in the same way as the other context-scoped parts.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -21,6 +21,7 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -32,17 +33,30 @@
 public class MultiRowPermalinkLifecycleSubscribers implements FeedLifecycleSubscribers {
   private final QuickExperimentController quickExperimentController;
   private final MultiRowPermalinkExperiment experiment;
-  private final MultiRowPermalinkExperiment.Config config;
+  private final boolean enabled;
   private final Set<EventsProcessor> eventsProcessors;
 
-  private static volatile Object lock;
+  // Guards creation and keys the property-bag entry, so it must stay the same object throughout.
+  private static final Object lock = new Object();
   private static MultiRowPermalinkLifecycleSubscribers instance;
 
   private static MultiRowPermalinkLifecycleSubscribers createInstance(InjectorLike injector) {
+    QuickExperimentController quickExperimentController =
+        (QuickExperimentController) injector.getInstance(QuickExperimentController.class);
+    MultiRowPermalinkExperiment experiment =
+        (MultiRowPermalinkExperiment) MultiRowPermalinkExperiment.getInstance(injector);
+    MultiRowPermalinkExperiment.Config config = quickExperimentController.getConfig(experiment);
+    boolean enabled = config.isEnabled();
+
+    // A disabled instance never subscribes anything, so the processors are not even collected.
+    Set<EventsProcessor> eventsProcessors;
+    if (enabled) {
+      eventsProcessors = STATICDI_MULTIBIND_PROVIDER$EventsProcessor.getSet(injector);
+    } else {
+      eventsProcessors = Collections.emptySet();
+    }
     return new MultiRowPermalinkLifecycleSubscribers(
-        (QuickExperimentController) injector.getInstance(QuickExperimentController.class),
-        (MultiRowPermalinkExperiment) MultiRowPermalinkExperiment.getInstance(injector),
-        STATICDI_MULTIBIND_PROVIDER$EventsProcessor.getSet(injector));
+        quickExperimentController, experiment, enabled, eventsProcessors);
   }
 
   @Inject
@@ -50,27 +64,30 @@
       QuickExperimentController quickExperimentController,
       MultiRowPermalinkExperiment experiment,
       Set<EventsProcessor> eventsProcessors) {
+    this(
+        quickExperimentController,
+        experiment,
+        quickExperimentController.getConfig(experiment).isEnabled(),
+        eventsProcessors);
+  }
+
+  /**
+   * Takes the experiment's answer from the caller, who may have used it to choose the processors.
+   */
+  private MultiRowPermalinkLifecycleSubscribers(
+      QuickExperimentController quickExperimentController,
+      MultiRowPermalinkExperiment experiment,
+      boolean enabled,
+      Set<EventsProcessor> eventsProcessors) {
     this.eventsProcessors = eventsProcessors;
     this.quickExperimentController = quickExperimentController;
     this.experiment = experiment;
-    // The config is captured once here, and every later isEnabled check reads this same object.
-    this.config = quickExperimentController.getConfig(experiment);
-
+    // Fixed for the life of the instance, so that it always agrees with the set stored above.
+    this.enabled = enabled;
   }
 
   // Start: singleton boilerplate
   public static MultiRowPermalinkLifecycleSubscribers getInstance(InjectorLike injector) {
-
-    // Lazy double-checked creation of the lock that guards creation and keys the property-bag
-    // entry.
-    if (lock == null) {
-      synchronized (MultiRowPermalinkLifecycleSubscribers.class) {
-        if (lock == null) {
-          lock = new Object();
-        }
-      }
-    }
-
     ScopeSet scopeSet = ScopeSet.get();
     // Whatever scope state was active before is restored in the finally block.
     byte scopeState = scopeSet.enterScope((byte)8);
@@ -79,7 +96,7 @@
       Context context = injector.getScopeAwareInjector().getInjectorThreadStack().getContext();
       // Fails when no context is on the injector thread stack.
       if (context == null) throw new ProvisioningException("Called context scoped provider outside of context scope");
-      ContextScope contextScope = (ContextScope)injector.getInstance(ContextScope.class);
+      // The bag comes from a static lookup, so finding it resolves no binding from the injector.
       PropertyBag contextScopeState = ContextScope.getPropertyBag(context);
       synchronized (lock) {
         // The property bag holds a per-context instance under the lock key; with no bag, the
@@ -113,7 +130,7 @@
   private boolean isExperimentEnabled() {
     // Exposure is logged on every call, whether or not the experiment turns out to be enabled.
     this.quickExperimentController.logExposure(experiment);
-    return this.config.isEnabled();
+    return this.enabled;
   }
 
   @Override
